The goods row binding in the adapter mixes two jobs: filling the row and building plus launching the detail page, all inside one anonymous click handler. The banner corner size is converted from dp twice, and the 8 dp radius and the page title are bare literals. Separate the detail navigation from the binding and name the fixed values, so each part reads clearly. Behaviour must not change.

Today `convert` does everything for a row in one go. It loads the image and rounds the banner by calling `OtherStatic.dip2px(mContext, 8)` twice, once for each top corner. It fills the three text views. Then it attaches an anonymous `View.OnClickListener` whose body builds the detail URL from `ApiUtils.BASE_H5_URL`, `ApiUtils.H5_SHOPDETAIL`, `Account.getToken()` and the item id, and starts `WebActivity3` with the literal title "商品详情". The row-binding code and the navigation code are tangled together. The magic 8 and the title string carry no name, and the repeated conversion makes it look as if the two corners could differ when they are meant to be the same.

I want `convert` to be only about binding. I will pull the navigation into a private method that takes the `GoodsList` and starts the activity. The URL concatenation goes into its own small method, so the one string that matters most for correctness sits in a single obvious place. The radius is converted once into a local and passed to both corner arguments. The dp value and the title become private static final constants next to `mContext`. I could switch to the adapter's item-click listener instead of attaching one per row, but that fires on the item root rather than on `rl_item` and would change what area is tappable, so I keep the per-row listener and only shrink its body to a single call. I also keep the anonymous class instead of a lambda, to stay close to the file's existing style.

One subtle point is that the URL must still be built at the moment of the tap and not at bind time. The token can change between binding and tapping, for example after a login. Because the click handler calls the helper and the helper calls `Account.getToken()`, the token is still read on each tap. The comment that said so moves with the concatenation and stays true. The extras keep the same keys, "url" and "title", with the same values, so `WebActivity3` sees nothing different. The constructor signature is untouched, so `new GoodsAdapter(getActivity())` in the goods fragment still compiles and behaves as before.

For example, on a device where 8 dp converts to some pixel value p, the banner today gets `setRound(p, p, 0, 0)` from two separate calls. Afterwards it gets exactly the same `setRound(p, p, 0, 0)` from one call. For an item with id 42 while the token is "abc", the URL today is `BASE_H5_URL + H5_SHOPDETAIL + "abc&id=42"`. The new helper produces the identical string, and the title extra is still "商品详情".

A test worth having would bind a row, change the token, then tap it, and check that the started intent's "url" extra contains the new token and the right id and that "title" is the expected string. That pins down both the tap-time token read and the unchanged extras.

@@ -26,6 +26,9 @@
 
 public class GoodsAdapter extends BaseQuickAdapter<GoodsList, BaseViewHolder> {
 
+    private static final int BANNER_CORNER_DP = 8;
+    private static final String DETAIL_TITLE = "商品详情";
+
     Context mContext;
 
     public GoodsAdapter(Context mContext) {
@@ -36,19 +39,28 @@
     @Override
     protected void convert(@NotNull BaseViewHolder baseViewHolder, GoodsList goodsList) {
         XmImageLoader.loadImage(mContext, ((ImageView) baseViewHolder.getView(R.id.iv_img)), goodsList.getImg());
-        ((RoundRectLayout) baseViewHolder.getView(R.id.rrl_banner)).setRound(OtherStatic.dip2px(mContext, 8), OtherStatic.dip2px(mContext, 8), 0, 0);
+        int corner = OtherStatic.dip2px(mContext, BANNER_CORNER_DP);
+        ((RoundRectLayout) baseViewHolder.getView(R.id.rrl_banner)).setRound(corner, corner, 0, 0);
         baseViewHolder.setText(R.id.tv_name, goodsList.getTitle());
         baseViewHolder.setText(R.id.tv_price, "￥" + goodsList.getPrice());
         baseViewHolder.setText(R.id.tv_page_view, goodsList.getClick_count() + "");
         baseViewHolder.getView(R.id.rl_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The detail URL is the H5 base, then the detail path, the current token and the
-                // item id, all read at the moment of the tap.
-                mContext.startActivity(new Intent(mContext, WebActivity3.class)
-                        .putExtra("url", ApiUtils.BASE_H5_URL + ApiUtils.H5_SHOPDETAIL + Account.getToken() + "&id=" + goodsList.getId())
-                        .putExtra("title", "商品详情"));
+                openDetail(goodsList);
             }
         });
     }
+
+    private void openDetail(GoodsList goodsList) {
+        mContext.startActivity(new Intent(mContext, WebActivity3.class)
+                .putExtra("url", buildDetailUrl(goodsList))
+                .putExtra("title", DETAIL_TITLE));
+    }
+
+    private String buildDetailUrl(GoodsList goodsList) {
+        // The detail URL is the H5 base, then the detail path, the current token and the
+        // item id, all read at the moment of the tap.
+        return ApiUtils.BASE_H5_URL + ApiUtils.H5_SHOPDETAIL + Account.getToken() + "&id=" + goodsList.getId();
+    }
 }
